In the share dialog, the three share targets each have their own click method, and these differ only in the number they report. The number a view sends therefore sits away from where that view is wired up. The report-then-dismiss behaviour should exist once, with each target's code readable beside its view. Codes, their order relative to dismissal, and the close icon must behave exactly as now.

Today onWxClick, onPosterClick and onLinkClick have the same two-statement body: call listener.onItemsClick with a literal, then dismiss(). Only the literal differs, 2, 3 and 1 respectively. None of them uses its View argument. To learn which code a view sends, I have to go from its setOnClickListener call to the matching method. Any change to what happens on a tap has to be repeated three times, and the copies can drift apart without anyone noticing.

The varying part is a single int, so I want one private method that takes the code and returns a View.OnClickListener. The wiring then states the whole mapping: wxLayout gets 2, posterLayout gets 3, linkLayout gets 1. A plain helper that does the two calls, invoked from a lambda per view, would also work, but it repeats the lambda wrapper three times and puts another hop between the tap and the listener. Sharing one handler that switches on the view's id would bring back a lookup table away from the wiring, which is the awkwardness I am trying to remove. onCloseClick only wraps dismiss(), so a short lambda at the wiring replaces it and all four registrations can be read in one spot.

One detail matters when a method builds the handler: when the listener field is read. The present methods read it at the moment of the tap. The returned lambda captures the dialog and the int, not the listener's current value, so it also reads the field at the tap. A listener assigned or swapped after the wiring has run is still the one that gets called. Passing the listener in as a parameter would freeze it at creation and quietly change that, so I leave it as a field access and say so in a comment. With no listener set, a tap on a target still throws a NullPointerException before dismiss() is reached, exactly as it does now; I am not altering that here.

Take a tap on linkLayout. At present it runs onLinkClick, which calls onItemsClick(1) and then dismisses. Afterwards it runs the handler built with code 1, which makes the same call and then dismisses. A tap on posterLayout gives 3 followed by dismissal both before and after. The close icon dismisses and reports nothing in either form. The existing remark that codes belong to views rather than positions is still worth having, so it moves next to the numbers it explains.

The methods that go away are private, so no other class can be calling them, and View is still needed for the handler type. A test should tap each of the three targets and check that the listener receives exactly one call, with 2, 3 or 1 as appropriate, and that the call arrives before the dialog is dismissed. It should also check that the close icon makes no call at all, and that a listener replaced after the dialog has been created receives the next tap.

@@ -37,25 +37,12 @@
         this.context = context;
     }
 
-    private void onWxClick(View view) {
-        // Codes are fixed per view rather than per position, so hiding the poster target does not
-        // shift the codes of the others.
-        listener.onItemsClick(2);
-        dismiss();
-    }
-
-    private void onPosterClick(View view) {
-        listener.onItemsClick(3);
-        dismiss();
-    }
-
-    private void onLinkClick(View view) {
-        listener.onItemsClick(1);
-        dismiss();
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
+    private View.OnClickListener reportAndDismiss(int code) {
+        // The listener field is read at click time, so a listener set after onCreate is still used.
+        return view -> {
+            listener.onItemsClick(code);
+            dismiss();
+        };
     }
 
 
@@ -81,10 +68,12 @@
         } else {
             posterLayout.setVisibility(View.VISIBLE);
         }
-        wxLayout.setOnClickListener(this::onWxClick);
-        posterLayout.setOnClickListener(this::onPosterClick);
-        linkLayout.setOnClickListener(this::onLinkClick);
-        closeButton.setOnClickListener(this::onCloseClick);
+        // Codes are fixed per view rather than per position, so hiding the poster target does not
+        // shift the codes of the others.
+        wxLayout.setOnClickListener(reportAndDismiss(2));
+        posterLayout.setOnClickListener(reportAndDismiss(3));
+        linkLayout.setOnClickListener(reportAndDismiss(1));
+        closeButton.setOnClickListener(view -> dismiss());
     }
 
     public void setType(int type) {
